The keyed config sections (sounds, particles and integrations) can only be tuned one key at a time. Any key without its own value falls straight back to a default written in the code. An admin who wants every sound quieter, every particle effect sparser, or integrations off unless listed has to repeat the same value under every key. They also cannot change what an unconfigured key gets.

Each of these sections should accept a shared entry named `default`. A value missing from a key's own entry then comes from that shared entry. The code default should apply only when both lack it. Configs without such an entry must behave exactly as today.

Today every keyed getter builds one path from its key argument and passes a literal fallback straight to the config. `getSoundVolume` reads "sounds." + key + ".volume" with 1.0 as the fallback. `getSound` falls back to "UI_BUTTON_CLICK". The particle getters fall back to "PORTAL", 20 and 0.5. `isIntegrationEnabled` falls back to true. The only way to change what a key gets is to write that exact key into the file. A key with no entry at all always lands on the literal. The comment on the particle getters says this outright: an unknown key yields PORTAL particles, 20 of them, with offset 0.5.

The program calls these getters with fixed key strings. The teleport code asks for the "teleport-success" particle type, count and offset. The feedback code passes a key through to `getSound`, `getSoundVolume` and `getSoundPitch` together. So the set of keys is decided by the code, not by the config file. An admin who wants to change one aspect across all of them, such as volume, has to know every key and repeat the value under each. There is no way to say "every sound at half volume unless stated otherwise".

The codebase already has this shape of fallback in one place. The default cooldown doubles as the fallback for world entries that lack their own "cooldown". I will give the keyed sections the same kind of middle layer. The lookup order becomes the key's own entry, then the section's shared "default" entry, then the literal in the code. The name "default" is the one admins have to type, so it appears in the task. It goes in a private constant so the three sections cannot drift apart.

I put the fallback logic in four small private helpers, one per value type: `keyedString`, `keyedBoolean`, `keyedInt` and `keyedDouble`. A shared `path` method joins section, key and leaf. Each helper asks the config for the key's path. The fallback it passes is itself a lookup of the shared path, with the code literal as the final default. That keeps every public getter a one-liner in the file's existing column-aligned style. Repeating a nested `cfg.getX(..., cfg.getX(..., literal))` in eight getters would be noisier and easier to get wrong.

I considered copying the shared values into each key's section at reload time. I reject that because `getRaw` hands out the cached configuration object. Other code may read or save it, so mutating it would leak synthetic entries into what looks like the user's file. Resolving at read time leaves the cached object untouched and needs no extra state.

I also considered using Bukkit's own defaults mechanism. The literals are passed explicitly on every call, so the config's registered defaults never come into play on these paths. Building on that would be a larger and less obvious change than a second lookup.

For a config with no "default" entry in any of the three sections, the inner lookup finds nothing and returns the literal. The outer lookup then behaves exactly as it does today. Every existing caller therefore gets the same values. `getSoundVolume` still narrows the double to float, `getSoundPitch` likewise, and the return types and getter names do not change.

Here is one example config. It has sounds.default.volume set to 0.5, and a "countdown-tick" entry that only sets sound to BLOCK_NOTE_BLOCK_PLING. Today `getSoundVolume("countdown-tick")` gives 1.0. With the new lookup it gives 0.5. `getSound("countdown-tick")` gives BLOCK_NOTE_BLOCK_PLING both before and after, because the key's own value wins. A second example adds particles.default.count set to 8 and no "teleport-success" entry. `getParticleCount("teleport-success")` then goes from 20 to 8, while `getParticleType` stays "PORTAL" because the shared entry has no type.

For integrations, integrations.default.enabled set to false with towny.enabled set to true turns the section into opt-in. `isIntegrationEnabled("towny")` stays true. A key with no section, which today returns true, now returns false. The inline comment in that method says a missing section means enabled. That is no longer the whole truth, so I rewrite it. `getTownyAllowedArea` is a single fixed path rather than a keyed lookup, so I leave it alone.

There are edge cases. If a key's own entry holds a value of the wrong type, such as a string where a number belongs, the typed getter already ignores it and returns its fallback. That fallback is now the shared value rather than the literal. That seems the right reading, since both mean the key did not supply a usable number. A key literally named "default" reads the shared entry twice and gets the same answer. Any config that already uses "default" as a real sound or particle key is affected, because its values now also act as the fallback for other keys. That is the one visible behaviour change for existing files, and I judge it unlikely. If some other part of the program walks the keys of the integrations section, it would now see a "default" child. That probably does not happen, but it still has to be checked.

Two comments need mending. The header says each getter falls back to a default written in the code, and it should now describe the middle step for keyed getters. The particle comment should say the PORTAL/20/0.5 result applies only when the shared entry lacks the value as well. The float-narrowing comment on the sound getters stays true as it stands.

A test should pin down the three-step order for each value type. It should cover the own value winning over the shared one, the shared value filling a gap, and the literal applying when neither is present. It should also cover a config with no "default" entries returning exactly today's values for sounds, particles and integrations. A wrong-typed own value should fall through to the shared value. An opt-in integrations section should leave listed integrations enabled and unlisted ones disabled.

@@ -2,7 +2,9 @@
  * Gives typed, read-only access to the plugin's main config file. Each getter reads one path and
  * falls back to a default written in the code when the key is absent. The getters read the cached
  * cfg, which reload() sets; the constructor calls reload() so no getter sees a null cfg. Keyed
- * getters build their path from the key argument, so a section that is missing still yields the
+ * getters build their path from the key argument. When the key's own entry lacks a value, they
+ * look next in the section's shared "default" entry (for example sounds.default.volume), and only
+ * then use the default written in the code, so a section that is missing still yields the
  * defaults instead of an error.
  */
 package com.norrebex.config;
@@ -16,6 +18,9 @@
     private final NorreBex plugin;
     private FileConfiguration cfg;
 
+    /** Name of the shared entry that keyed sections fall back to before the code defaults. */
+    private static final String DEFAULT_KEY = "default";
+
     public ConfigManager(NorreBex plugin) {
         this.plugin = plugin;
         reload();
@@ -28,6 +33,34 @@
         // this has run.
         plugin.reloadConfig();
         cfg = plugin.getConfig();
+    }
+
+    // ── Keyed lookups ─────────────────────────────────────────────────────────
+
+    /*
+     * Keyed sections (sounds, particles, integrations) may hold an entry named "default". A value
+     * missing from a key's own entry, or of the wrong type there, is taken from that shared entry,
+     * and only when the shared entry lacks it too does the default written in the code apply. A
+     * key that is literally "default" reads the shared entry twice, which gives the same result.
+     */
+    private static String path(String section, String key, String leaf) {
+        return section + "." + key + "." + leaf;
+    }
+
+    private String keyedString(String section, String key, String leaf, String def) {
+        return cfg.getString(path(section, key, leaf), cfg.getString(path(section, DEFAULT_KEY, leaf), def));
+    }
+
+    private boolean keyedBoolean(String section, String key, String leaf, boolean def) {
+        return cfg.getBoolean(path(section, key, leaf), cfg.getBoolean(path(section, DEFAULT_KEY, leaf), def));
+    }
+
+    private int keyedInt(String section, String key, String leaf, int def) {
+        return cfg.getInt(path(section, key, leaf), cfg.getInt(path(section, DEFAULT_KEY, leaf), def));
+    }
+
+    private double keyedDouble(String section, String key, String leaf, double def) {
+        return cfg.getDouble(path(section, key, leaf), cfg.getDouble(path(section, DEFAULT_KEY, leaf), def));
     }
 
     // ── General ───────────────────────────────────────────────────────────────
@@ -93,24 +126,25 @@
 
     // ── Sounds ────────────────────────────────────────────────────────────────
 
-    public boolean isSoundEnabled(String key)  { return cfg.getBoolean("sounds." + key + ".enabled", true); }
-    public String getSound(String key)         { return cfg.getString("sounds." + key + ".sound", "UI_BUTTON_CLICK"); }
+    public boolean isSoundEnabled(String key)  { return keyedBoolean("sounds", key, "enabled", true); }
+    public String getSound(String key)         { return keyedString("sounds", key, "sound", "UI_BUTTON_CLICK"); }
     /**
      * YAML numbers are read as doubles and narrowed to float for the sound API.
      */
-    public float getSoundVolume(String key)    { return (float) cfg.getDouble("sounds." + key + ".volume", 1.0); }
-    public float getSoundPitch(String key)     { return (float) cfg.getDouble("sounds." + key + ".pitch", 1.0); }
+    public float getSoundVolume(String key)    { return (float) keyedDouble("sounds", key, "volume", 1.0); }
+    public float getSoundPitch(String key)     { return (float) keyedDouble("sounds", key, "pitch", 1.0); }
 
     // ── Particles ─────────────────────────────────────────────────────────────
 
     public boolean isParticlesEnabled()          { return cfg.getBoolean("particles.enabled", true); }
     /**
-     * This works like the sound getters: an unknown key yields PORTAL particles, 20 of them, with
-     * offset 0.5.
+     * This works like the sound getters: a key whose entry lacks a value takes it from
+     * particles.default, and when that is absent too the result is PORTAL particles, 20 of them,
+     * with offset 0.5.
      */
-    public String getParticleType(String key)    { return cfg.getString("particles." + key + ".type", "PORTAL"); }
-    public int getParticleCount(String key)      { return cfg.getInt("particles." + key + ".count", 20); }
-    public double getParticleOffset(String key)  { return cfg.getDouble("particles." + key + ".offset", 0.5); }
+    public String getParticleType(String key)    { return keyedString("particles", key, "type", "PORTAL"); }
+    public int getParticleCount(String key)      { return keyedInt("particles", key, "count", 20); }
+    public double getParticleOffset(String key)  { return keyedDouble("particles", key, "offset", 0.5); }
 
     // ── Statistics & Settings ─────────────────────────────────────────────────
 
@@ -139,8 +173,9 @@
     // ── Integrations ─────────────────────────────────────────────────────────
 
     public boolean isIntegrationEnabled(String key) {
-        // When an integration has no section, it defaults to enabled.
-        return cfg.getBoolean("integrations." + key + ".enabled", true);
+        // When an integration has no "enabled" value, integrations.default.enabled decides, and
+        // without that it defaults to enabled.
+        return keyedBoolean("integrations", key, "enabled", true);
     }
     public String getTownyAllowedArea() {
         return cfg.getString("integrations.towny.allowed-area", "WILDERNESS");
